The content body behind the code label and the action button says the same things several times. The label kind asks twice in a row whether it is active, once for the background colour and once for the text colour, so the pairing of the two is easy to break. Theme lookups with their casts and the long text call are also written out at each use, and the button kind buries its skip case under nested branches. Make each decision and each lookup appear once, so that a styling change has one place to go. What either kind renders, and every composer call and its order, must stay the same.

The method d serves two kinds of content, and both have grown by repetition. In kind 0 there is a test of isActive that fills j with colour y or c, and directly after it a second test of the same field that fills j2 with z or d. Nothing between the two tests assigns isActive, so they always go the same way. A reader still has to check that, and then remember what j and j2 stand for when they turn up further down.

The real cost is in the pairing. Colour y belongs with z, and c belongs with d, but the code only says so in a comment above the first test. If someone later adjusts one condition and overlooks the other, the label gets an active background with inactive text, and the compiler has no objection. Putting both assignments under a single test makes the pairing a matter of structure.

The constraint I have to respect is the composer. Each colour read sits between a V call with its own integer key and a p(false). I treat those keys and their order as behaviour, because the composer probably uses them to match one composition with the next. So I can't collapse the two sections of a branch into one, tempting as that is. I keep all four keys and simply place the two sections of each branch back to back.

With isActive true, the present lines give V(273899949), a lookup of q0_2.a for y, p(false), then V(274073611), another lookup for z, and p(false). The single test gives exactly that sequence. With isActive false, the present lines give V(273969451), the lookup for c, p(false), V(274145097), the lookup for d, and p(false), and again the merged branch issues the same calls in the same order. The only thing that goes is a second read of a boolean.

I also consider reading the colours object once ahead of the test and taking both fields from it. That would be shorter still, but it would turn two composer.j calls into one and move it outside the keyed sections. Whether the composer cares is something I would have to check elsewhere, and a tidy-up should not depend on it. Instead I give the lookup and its cast a small static helper, colors, and call it at the very points where the lookup happens today. The same goes for textStyles, which wraps the lookup of k6_2.a.

A helper that takes two keys and returns the chosen colour is another candidate, since the two tests have the same shape. It does not fit well, because the branches differ in which field they read, so I would have to pass accessors or evaluate both colours up front. It would also leave the active question asked twice, which is the part I most want gone.

The text call is the other obvious repetition. Both kinds call i6_2.b with seventeen arguments, and only five of them vary: the string, the colour, the style, the composer and the final integer. Kind 0 passes j2 with 65530, while kind 1 passes 0L with 65534. I put the fixed arguments in drawText and let the callers supply the five. I keep the final integer as an explicit parameter and do not derive it from the colour: 0L could in principle be a real colour value, and guessing from it would be a hidden rule that does not exist today.

The null handling has to stay uneven. Kind 0 turns a null label into an empty string, whereas kind 1 hands the label over as it is, and a comment there says so on purpose. If drawText did the fallback, kind 1 would change quietly. So the fallback remains in kind 0, reduced to one conditional expression, and drawText passes on whatever it receives. For a null label, kind 0 sends "" to i6_2.b both before and after, and kind 1 sends null both before and after.

In kind 1 the outer condition wraps everything, and its else, far below, holds only composer2.Q(). I turn the condition round so the skip comes first, and the two real cases become an else-if and an else at one level. The N call keeps its arguments and is still evaluated exactly once, before isActive is looked at. When iIntValue is 16, the arguments are 0 and false, because 16 & 17 is 16. When iIntValue is 3, they are 1 and true, because 3 & 17 is 1. A false result leads to Q() and nothing else, as now, and a true result leads on to the isActive choice.

Argument order inside the indicator call deserves a look too, since a composer lookup is nested in it. The size modifier is still computed first and the lookup of colour b second, because colors(composer2).b stands in the same argument position as the present cast expression. The numbers 2, 390 and 24 stay put, as do the keys 436538122 and 436735189 with their p(false) calls.

Both kinds finish by returning r9.d0_2.a, so I let each case break and return it once after the switch. I leave the rest of the body alone, including the layout steps in kind 0 that end in composer.p(true). They occur only once, and extracting them would just move code around.

The three helpers are private and static, so nothing outside can depend on them, and they take the composer as a parameter. None of them opens a section of its own, which matters because the keyed calls have to stay with the branches that own them. The constructor and the signature of d do not change. CodeComponents builds kind 0 by passing 0, a string and a boolean inside a composable lambda, and that goes on working as it does.

A test should pin down the sequence of composer calls, if the composer can be substituted or recorded, which still has to be checked. The cases worth having are kind 0 active and inactive, each with its two keys in order and its matching pair of colours, kind 0 with a null label, and kind 1 skipped, active and inactive. For the text call I would assert the colour together with the final integer, 65530 in kind 0 and 65534 in kind 1, since swapping those is the likeliest slip in this work. If no recording is possible, a rendered comparison of the label and the button in both states is the next best check.

@@ -35,6 +35,19 @@
         this.isActive = z;
         this.label = str;
     }
+    private static o0_2 colors(e2.s_2 composer) {
+        return (o0_2) composer.j(q0_2.a);
+    }
+    private static j6_2 textStyles(e2.s_2 composer) {
+        return (j6_2) composer.j(k6_2.a);
+    }
+    /**
+     * The text call that both kinds make. flags is its last argument: 65530 when a colour is given,
+     * 65534 when color is just 0L. The text is passed on as it is, null included.
+     */
+    private static void drawText(String text, long color, a4.q0_2 style, e2.s_2 composer, int flags) {
+        i6_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, flags);
+    }
     @Override // ea.f_2
     public final Object d(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -43,31 +56,28 @@
                 e2.s_2 composer = (e2.s_2) obj2;
                 ((Number) obj3).intValue();
                 fa.s_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                long j;
-                // Background colour: y when active, c otherwise. The text colour below follows the
-                // same rule with z and d.
+                // One choice settles both colours: background y with text z when active, background
+                // c with text d otherwise. Each read keeps its own V key.
+                long backgroundColor;
+                long textColor;
                 if (this.isActive) {
                     composer.V(273899949);
-                    j = ((o0_2) composer.j(q0_2.a)).y;
+                    backgroundColor = colors(composer).y;
+                    composer.p(false);
+                    composer.V(274073611);
+                    textColor = colors(composer).z;
                     composer.p(false);
                 } else {
                     composer.V(273969451);
-                    j = ((o0_2) composer.j(q0_2.a)).c;
+                    backgroundColor = colors(composer).c;
                     composer.p(false);
-                }
-                long j2;
-                if (this.isActive) {
-                    composer.V(274073611);
-                    j2 = ((o0_2) composer.j(q0_2.a)).z;
-                    composer.p(false);
-                } else {
                     composer.V(274145097);
-                    j2 = ((o0_2) composer.j(q0_2.a)).d;
+                    textColor = colors(composer).d;
                     composer.p(false);
                 }
                 // Order: qb.g_2.t with j1.e_2.a(10) on d_2.a, then the background colour, then
                 // layout.a_2.k with 14 and 12.
-                q2.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(qb.g_2.t(androidx.compose.foundation.layout.d_2.a, j1.e_2.a(10)), j, d0_2.a), 14, 12);
+                q2.r_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.a(qb.g_2.t(androidx.compose.foundation.layout.d_2.a, j1.e_2.a(10)), backgroundColor, d0_2.a), 14, 12);
                 n3.o0_2 layoutPolicyBoxMeasurePolicy = c1.n_2.d(q2.c_2.L, false);
                 int hashCodeLongHashCode = Long.hashCode(composer.T);
                 q1_2 compositionContextCompositionContext = composer.l();
@@ -87,13 +97,10 @@
                 }
                 e2.b_2.y(composer, p3.j_2.d, modifierMaterialize);
                 // A null label becomes "", so i6_2.b always receives a String.
-                String str = this.label;
-                if (str == null) {
-                    str = "";
-                }
-                i6_2.b(str, null, j2, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((j6_2) composer.j(k6_2.a)).k, composer, 0, 0, 65530);
+                String text = this.label == null ? "" : this.label;
+                drawText(text, textColor, textStyles(composer).k, composer, 65530);
                 composer.p(true);
-                return r9.d0_2.a;
+                break;
             default:
                 l1_2 buttonScope = (l1_2) obj;
                 e2.s_2 composer2 = (e2.s_2) obj2;
@@ -101,24 +108,22 @@
                 fa.s_2.e(buttonScope, "$this$Button");
                 // Mask 17 checks bits 0 and 4; only bit 4 set with bit 0 clear leads to
                 // composer.Q.
-                if (composer2.N(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    if (this.isActive) {
-                        composer2.V(436538122);
-                        // The indicator is sized by d_2.j with 22 and drawn in colour b, the same
-                        // b that ActionButton passes second to a2.v.a.
-                        i5_2.b(androidx.compose.foundation.layout.d_2.j(q2.o_2.L, 22), ((o0_2) composer2.j(q0_2.a)).b, 2, 0L, 0, composer2, 390, 24);
-                        composer2.p(false);
-                    } else {
-                        composer2.V(436735189);
-                        a4.q0_2 textStyle = ((j6_2) composer2.j(k6_2.a)).m;
-                        // Unlike kind 0, the label is passed here without a fallback for null.
-                        i6_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 65534);
-                        composer2.p(false);
-                    }
+                if (!composer2.N(iIntValue & 1, (iIntValue & 17) != 16)) {
+                    composer2.Q();
+                } else if (this.isActive) {
+                    composer2.V(436538122);
+                    // The indicator is sized by d_2.j with 22 and drawn in colour b, the same
+                    // b that ActionButton passes second to a2.v.a.
+                    i5_2.b(androidx.compose.foundation.layout.d_2.j(q2.o_2.L, 22), colors(composer2).b, 2, 0L, 0, composer2, 390, 24);
+                    composer2.p(false);
                 } else {
-                    composer2.Q();
+                    composer2.V(436735189);
+                    // Unlike kind 0, the label is passed here without a fallback for null.
+                    drawText(this.label, 0L, textStyles(composer2).m, composer2, 65534);
+                    composer2.p(false);
                 }
-                return r9.d0_2.a;
+                break;
         }
+        return r9.d0_2.a;
     }
 }
